Linking a social account produces exactly one outcome, yet the use case treats it as an open-ended stream. Every repository callback has to send its outcome and then separately end the stream, and a branch that misses the second step leaves the collector waiting forever. Please rework it so that the first callback settles the link attempt in a single step and nothing has to be ended by hand. Collectors must still get one success or failure followed by completion, with the same payloads and error codes, nothing before the callback fires, and prompt cancellation.

`getExecutable` builds its flow with `callbackFlow`, hands the repository an anonymous `SocialLoginLinkUnlinkCallback`, and parks the producer in `awaitClose()`. Each of the three callback methods does the same two things: it calls `trySend` with a `Resource`, then calls `close()`. The collector sees completion only because of that second call.

The behaviour is right today, but the shape does not fit the job. `callbackFlow` is meant for sources that deliver many values and need a listener removed at the end. Here there is one answer per attempt, and `awaitClose()` is called without a cleanup block, so there is nothing to unregister. What remains is a rule that every branch must follow by hand. If a method sent its value and did not call `close()`, the collector would receive the value and then never complete, and the compiler would say nothing.

I want the single result to be part of the structure. A `CompletableDeferred<Resource<PromptModel>>` holds exactly one value, each callback completes it, and a private suspending function, `awaitLinkResult`, returns what `await()` gives. `getExecutable` then becomes a plain `flow` that emits that return value. Completion follows from the builder block finishing, so no callback has to signal it.

The obvious alternative is `suspendCancellableCoroutine`, which also turns a callback into a return value. The catch is that resuming such a continuation twice throws an `IllegalStateException`, whereas the present code tolerates a second callback: `trySend` on a closed channel just returns a failed result, which is ignored. `CompletableDeferred.complete` keeps that tolerance, because it returns false when a value is already there and leaves the first value in place. I also considered a small helper inside `callbackFlow` that sends and closes, but that would only shorten the repetition and keep a channel for a single value.

Take an attempt where the repository calls `onError(42)`. Under the present lines a `Resource.Failure` whose error has code 42 goes into the channel, `close()` ends it, and the collector gets that failure and then completion. Under the new lines the same failure completes the deferred, `await()` returns it, `emit` delivers it, and the flow completes because its block has ended. If the repository went on to call `onResult` for the same attempt, the old `trySend` would fail on the closed channel and the new `complete` would return false, so the collector sees only the failure with code 42 in both versions.

Timing needs some care. If the repository answers synchronously, inside the `linkSocialAccount` call, the deferred is already complete when `await()` is reached, and it returns at once. If the answer comes from another thread, the callback only completes the deferred, and `emit` still runs in the flow's own coroutine, which the `flow` builder requires. If the collector cancels while waiting, `await()` is cancellable and the flow ends without waiting for the repository. A callback that arrives after that completes a deferred nobody is reading, which is harmless.

Exceptions deserve a look too. If `linkSocialAccount` throws before any callback, the exception reaches the collector as it does now. The one corner that differs is a repository that reports a result synchronously and then throws from the same call: today the `Resource` is already queued in the channel, while the new code fails before it emits. That would be a broken repository call, and an exception is a fair answer to it, so I am not adding handling for it.

The surface that the rest of the program relies on stays put. `LoginSettingsViewModel` takes the use case by injection and builds a `LinkSocialAccountUseCase.Param`, and the generated factory calls the constructor; none of that is touched, and `getExecutable` keeps its signature. The base class probably moves the work onto the injected dispatcher, and a `flow` respects that just as a `callbackFlow` does. The comments that describe the channel and `close()` become false, so they have to be rewritten along with the code.

A test should use a fake repository that captures the callback. It should check that each of the three methods yields exactly one matching `Resource` followed by completion, and that nothing is emitted before a callback fires. It should also call `onError(42)` and then `onResult` and expect only the failure, and cancel a collector before any callback to confirm that collection ends and a late callback does not throw.

@@ -1,8 +1,9 @@
 /*
  * Links a social account by passing the account type and access token to the repository, then
- * turns the repository's callback into a single-value flow. Each callback sends one Resource and
- * closes the channel. awaitClose keeps the producer suspended until then, so a collector sees one
- * Success or Failure followed by completion. Nothing is emitted before the callback fires.
+ * turns the repository's callback into a single-value flow. The first callback completes a
+ * deferred result with one Resource, and the flow emits that Resource and ends. A collector sees
+ * one Success or Failure followed by completion. Nothing is emitted before the callback fires,
+ * and any further callback for the same attempt is ignored.
  */
 package com.dorvano.core.domain.usecase.loginsettings
 
@@ -14,10 +15,10 @@
 import com.dorvano.commonlibrary.domain.usecase.base.FlowUseCase
 import com.dorvano.commonlibrary.model.GetirError
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.flow
 
 /**
  * Use case that handles social account linking process.
@@ -39,7 +40,18 @@
         val accessToken: String
     )
 
-    override suspend fun getExecutable(param: Param): Flow<Resource<PromptModel>> = callbackFlow {
+    override suspend fun getExecutable(param: Param): Flow<Resource<PromptModel>> = flow {
+        emit(awaitLinkResult(param))
+    }
+
+    /**
+     * Starts one link attempt and suspends until the repository reports its outcome.
+     *
+     * Only the first callback counts: complete() has no effect once the result is set.
+     */
+    private suspend fun awaitLinkResult(param: Param): Resource<PromptModel> {
+        val result = CompletableDeferred<Resource<PromptModel>>()
+
         clientRepository.linkSocialAccount(
             socialAccountType = param.accountType,
             socialAccessToken = param.accessToken,
@@ -47,28 +59,23 @@
                 override fun onError(promptModel: PromptModel) {
                     // Prompt errors are converted with PromptModelMapper, the same way as in
                     // GetSocialLoginSettingsUseCase.
-                    trySend(Resource.Failure(PromptModelMapper.toGetirError(promptModel)))
-                    close()
+                    result.complete(Resource.Failure(PromptModelMapper.toGetirError(promptModel)))
                 }
 
                 override fun onError(errorCode: Int) {
                     // A bare error code is wrapped in a GetirError that has no message.
-                    trySend(Resource.Failure(GetirError(code = errorCode)))
-                    close()
+                    result.complete(Resource.Failure(GetirError(code = errorCode)))
                 }
 
                 override fun onResult(promptModel: PromptModel) {
                     // On success the PromptModel from the repository is passed on as the payload.
-                    trySend(Resource.Success(promptModel))
-                    close()
+                    result.complete(Resource.Success(promptModel))
                 }
             }
         )
 
-        /**
-         * Suspends until one of the callbacks calls close(). If the collector cancels first, the
-         * flow ends without waiting.
-         */
-        awaitClose()
+        // Suspends until one of the callbacks completes the result. If the collector cancels
+        // first, await() is cancelled and the flow ends without waiting.
+        return result.await()
     }
 }
